When a TrackChangedEvent reaches the track selection presenter before the list containing its track, the event is thrown away. If the list then arrives with an index that selects nothing, the menu item has no subtitle and the listener is told nothing is selected, although the event already named the track.

The result should not depend on which arrives first. Such an event should take effect with the next track list, provided that list contains its track and comes with no valid index. A valid index must still win, and an event must not linger beyond that next list.

The presenter learns about the selected track in two ways. setTracks brings an array together with an index, and op 0 of dispatchOp brings a TrackChangedEvent that carries only a trackId. The second way depends on the first: the id means something only when it can be looked up in the stored array. Today the lookup runs only when this.tracks is not null, and when it finds nothing the method simply returns null. The event leaves no trace.

That is harmless if the event always follows the list, but nothing in this class guarantees that order. The presenter accepts an event at any moment, including before the first setTracks call and while an older array without the new track is still in place. The cause is that an event which cannot be matched yet is treated the same as one that will never matter.

Take a list of three tracks with ids a, b and c, and an event whose trackId equals b. If the event comes first, this.tracks is null and the event is dropped. When setTracks then receives the list with index -1, the listener gets onTracksChanged with -1 and the subtitle is set to null. If the list comes first with -1 and the event second, the lookup finds index 1, the listener gets 1 and the subtitle shows the second name. The same two facts produce two different menus. With the new behaviour the first order also ends at index 1 with the second name, and the listener hears about it in a single call.

My approach is to hold the unmatched event in a field and consult it in the next setTracks call. I keep the event object rather than copying its trackId out, because the lookup already compares the track's id with event.trackId and can go on doing exactly that. The search moves into a small indexOfTrack helper, since both dispatchOp and setTracks now need it. It keeps the first match when ids are duplicated, and it answers -1 for a null array without touching the event.

The obvious alternative is to store the list as now and then run the held event through dispatchOp again. That would reuse the existing path, but the listener would first be told that nothing is selected and immediately afterwards that the second track is. A listener that rebuilds something on each call would do so twice and briefly act on a wrong state. Resolving the index before the listener is notified avoids this.

Precedence needs care. An index that lies inside the new array is an explicit choice by whoever supplies the list, so it wins and the held event is discarded. The event only fills in when the index is negative or not below the array length. If its track is not in the new array either, the original index goes to the listener unchanged, so passing 3 for a three-track list still delivers 3 and clears the subtitle.

Lifetime matters just as much. An id held indefinitely could match a track in some much later, unrelated list and select it out of nowhere. I therefore clear the field on every setTracks call, whether or not the event was used, and that includes a call with a null array, which I read as a reset. A newer unmatched event replaces an older one, and a matched event goes through setTracks and so clears anything held. The field is emptied before the listener is called, so if the listener synchronously causes another unmatched event, that one survives for the following list.

An event that cannot be matched still notifies nobody at the moment it arrives, and the current subtitle stays until the next list. I leave that alone, because until the track is known there is no name to show. The constructor keeps its signature, so the factory that builds the presenter from a HostActivity and a TrackSelectionListener is unaffected. The comments saying that an unmatched event is ignored, and that an out-of-range index always clears the subtitle, do have to be corrected.

Tests should pin down the event-first order with index -1, expecting exactly one onTracksChanged call with index 1 and the matching subtitle. They should also cover an event for b followed by a list with valid index 0, where 0 wins; a held event whose track is missing from the next list, followed by a list that does contain it, where nothing is selected; a null array in between, which also discards the event; and two unmatched events in a row, where the later one counts. The list-first order belongs there too, as a check that it behaves as before.

@@ -2,13 +2,16 @@
  * Keeps the current caption-track array and a menu item whose subtitle shows the selected track's
  * name. setTracks stores the array, notifies the listener and updates the subtitle. dispatchOp
  * handles a TrackChangedEvent by finding the track with the event's id and reselecting it through
- * setTracks. Taps on the item reach the listener through TrackSelectionAction, and selection
+ * setTracks. An event whose track is not there yet is held for the next setTracks call. Taps on
+ * the item reach the listener through TrackSelectionAction, and selection
  * changes are passed straight through.
  */
 package unnamed;
 
 public final class TrackSelectionPresenter implements TrackSelector, OpHandler {
     private CaptionTrack2[] tracks;
+    // The latest event whose track was not in the array, kept only until the next setTracks call.
+    private TrackChangedEvent unmatchedEvent;
     public final HostActivity activity;
     public final OverflowMenuItem menuItem;
     public final TrackSelectionListener listener;
@@ -18,6 +21,18 @@
         this.menuItem = new OverflowMenuItem(2131689516, activity.getString(2131887468), new TrackSelectionAction(this));
         this.menuItem.icon = ColorResolver.resolve(activity, 2130838315);
         this.listener = listener;
+    }
+
+    // Returns the first index whose track has the event's id, or -1 without tracks or a match.
+    private static int indexOfTrack(CaptionTrack2[] tracks, TrackChangedEvent event) {
+        if (tracks != null) {
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].id == event.trackId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -32,11 +47,18 @@
 
     @Override
     public final void setTracks(CaptionTrack2[] tracks, int selectedItemIndex) {
+        // A held event only fills in for an index that selects nothing, and is dropped either way.
+        TrackChangedEvent heldEvent = this.unmatchedEvent;
+        this.unmatchedEvent = null;
+        if (heldEvent != null && tracks != null && (selectedItemIndex < 0 || selectedItemIndex >= tracks.length)) {
+            int heldIndex = indexOfTrack(tracks, heldEvent);
+            selectedItemIndex = heldIndex >= 0 ? heldIndex : selectedItemIndex;
+        }
         this.tracks = tracks;
         this.listener.onTracksChanged(tracks, selectedItemIndex);
-        // A null array or an out-of-range index clears the subtitle. Example: with 3 tracks, index
-        // 2 shows the third name, while index 3 or -1 gives null. The listener is told about the
-        // change in every case.
+        // A null array or an out-of-range index clears the subtitle, unless a held event has just
+        // supplied the index. Example: with 3 tracks and no held event, index 2 shows the third
+        // name, while index 3 or -1 gives null. The listener is told about the change in every case.
         this.menuItem.setSubtitle(tracks != null && selectedItemIndex >= 0 && selectedItemIndex < tracks.length ? tracks[selectedItemIndex].name : null);
     }
 
@@ -51,25 +73,13 @@
                 return new Class[]{TrackChangedEvent.class};
             case 0:
                 TrackChangedEvent event = (TrackChangedEvent) obj;
-                // Without tracks, or when no track's id matches, the event is ignored and nothing
-                // is notified. With duplicate ids, the first matching index is selected.
-                if (this.tracks != null) {
-                    int selectedItemIndex = -1;
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.tracks.length) {
-                            break;
-                        } else if (this.tracks[i].id == event.trackId) {
-                            selectedItemIndex = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (selectedItemIndex >= 0) {
-                        setTracks(this.tracks, selectedItemIndex);
-                        return null;
-                    }
+                // Without tracks, or when no track's id matches, nothing is notified and the event
+                // is held for the next setTracks call.
+                int selectedItemIndex = indexOfTrack(this.tracks, event);
+                if (selectedItemIndex >= 0) {
+                    setTracks(this.tracks, selectedItemIndex);
+                } else {
+                    this.unmatchedEvent = event;
                 }
                 return null;
             default:
